The start example follows at most one activity hop. It also reads the launcher's started activity right after setup, before any background work has run. An activity started a moment later, or a second hop from the screen it reaches, is never followed. An intent without a component makes it fail. Every screen also costs a fixed five seconds, even when nothing changes. The example should walk the whole chain of started screens, within a sane limit, and name each screen it passes. Each screen should get enough time to settle, but no more, before its texts are read.

Today the example builds the launcher, asks its shadow for the next started intent straight after `setup()`, and builds at most one more activity from it. It then sleeps 50 rounds of 100 ms, idling the main looper each round, and prints whatever the screen holds. Three things follow from that shape. An activity the launcher starts only after a posted callback is missed, because the question is asked before the looper has run. A screen reached from the launcher that itself starts another one is printed as the final screen, although the app has already moved on. And `next.getComponent().getClassName()` throws a NullPointerException for an implicit intent.

Take one example. The launcher starts screen A at once, and A starts screen B after its background load posts back. The present lines print "Screen: A" and A's texts as they stand after five seconds. They never mention B, which is the screen a user would actually see. Under the new lines the output is "Passed: PinAccessActivity", then "Passed: A", then "Screen: B" and B's texts.

So I turn the single hop into a walk. The current screen starts as the launcher. In a loop I let it settle, read its next started intent, and either stop or build the next activity from that intent exactly as today, with `Class.forName(...).asSubclass(Activity.class)` and the same intent. Settling before the read is the important part. It lets any activity started from background work show up in the shadow's list of started intents.

The walk stops in three cases. The first is when a screen starts nothing, which is the normal end. The second is an intent without a component. There I print the intent and keep the current screen, instead of failing on a null. The third is reaching the cap of `MAX_SCREENS` screens. Two screens that start each other, or a screen that restarts itself, would otherwise loop forever. Five is plenty for a pin screen, a consent or setup step and the main screen. At the cap I print which class would have come next, so a loop is visible rather than silent. I only print a "Passed:" line for a screen whose started activity is about to be built. The "Screen:" line and the text dump keep their form, so the tail of the output looks as it does today.

The fixed wait is the second half of the work. I considered simply keeping the 50 × 100 ms loop and running it once per hop. With a five-screen chain that becomes up to 25 seconds of sleeping, almost all of it wasted. Instead each screen is given time until its texts stop changing. Every 100 ms the main looper is idled and a snapshot is taken: the visible texts of the decor view plus those of the latest dialog. The wait ends once that snapshot has been equal to the previous one for `STABLE_ROUNDS` rounds in a row, or after `MAX_ROUNDS` rounds. `MAX_ROUNDS` is 50, the same five-second ceiling as before.

For a screen whose texts are already final after the first idle, the first round sets the baseline and five further equal rounds end the wait. That is six rounds, about 600 ms instead of 5 s. A screen that keeps updating, for example a counter, runs into the 50-round ceiling and behaves exactly like today.

There is a trade-off I accept knowingly. A screen that shows a fixed placeholder while a request is in flight for longer than half a second can be judged settled before the result lands. The dialog is part of the snapshot because a dialog popping up is the most likely late change, and it would otherwise be missed. If the rules server stand-in turns out to be slow in practice, raising `STABLE_ROUNDS` is the single knob to turn. That is why the counts are named constants with a comment rather than literals buried in the loop.

To compare snapshots I need the texts as data rather than printed lines. So the recursive `print` becomes a `collect` that appends each visible, non-empty text, with line breaks already turned into " / ", to a list. `print` keeps its signature and now collects and then prints each entry with the same two-space indent. Its output for a given view is therefore unchanged, and the existing "Dialog:" block after the walk still works as before. `snapshot` reuses `collect` for both the decor view and the dialog, and adds a "Dialog:" marker between them. That way a text moving from the screen into a dialog counts as a change. The comparison is plain `List.equals`. On the first round the previous list is null, so the equality is false and the counter stays at zero. This needs `ArrayList` and `List` from `java.util` as new imports.

The header comment currently describes the one-hop behaviour and the fixed five-second wait. Both statements become false, so it has to be rewritten to describe the walk, the cap and the settle rule. The old inline comments about the fixed wait and about printing the launcher when it starts nothing go away with the code they describe. The new loop gets one comment explaining why settling comes before the read and when the walk ends.

Nothing else in the setup changes. The copied lists and icons, the API property, the keystore provider, the VPN prepare result and the service binding all stay in place before the launcher is built. The `finally` block still stops the server, now also when building any later hop throws. `ShadowDialog` stays fully qualified, as the file already writes it.

As for checking the result, running the example should show the chain of "Passed:" lines ending in the main screen rather than an intermediate one. On a quiet screen it should finish well under the old five seconds per screen. A forced self-restarting activity should stop with the "Stopped after 5 screens" line instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Copies the bundled list files and every drawable into a temporary folder shaped like the
  * server's paths. The launcher is then built only after the API property and the service binding
- * are in place. If the launcher starts another activity, that activity is built from the same
- * intent; otherwise the launcher itself is printed. A fixed wait of about five seconds then lets
- * background work post its results before the texts are printed.
+ * are in place. Each screen is given time to settle, and every activity it starts is built from
+ * the same intent in turn, up to a fixed number of screens; the last screen reached is printed.
+ * Settling idles the main looper every 100 ms until the texts stay the same for half a second, or
+ * about five seconds have passed, so background work can post its results first.
  */
 package example;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    // A chain of started screens longer than this probably loops, so the walk stops there.
+    static final int MAX_SCREENS = 5;
+    // Rounds of 100 ms: the most a screen is given, and how many unchanged rounds count as settled.
+    static final int MAX_ROUNDS = 50;
+    static final int STABLE_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -67,16 +76,24 @@
         FirewallService service = Robolectric.buildService(FirewallService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FirewallService.class), service.onBind(null));
         try {
-            Activity launcher = Robolectric.buildActivity(PinAccessActivity.class).setup().get();
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            // When the launcher started nothing, its own screen is printed instead.
-            Activity screen = next == null ? launcher
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Waits 50 × 100 ms (about 5 s), idling the main looper each round, so results posted
-            // from other threads reach the screen.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
+            Activity screen = Robolectric.buildActivity(PinAccessActivity.class).setup().get();
+            // Each screen settles before its started activity is read, so an activity started
+            // from background work is followed too. The walk ends at a screen that starts
+            // nothing, at an intent without a component, or after MAX_SCREENS screens.
+            for (int count = 1; ; count++) {
+                settle(screen);
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) break;
+                if (next.getComponent() == null) {
+                    System.out.println("Started without component: " + next);
+                    break;
+                }
+                if (count == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens; next: " + next.getComponent().getClassName());
+                    break;
+                }
+                System.out.println("Passed: " + screen.getClass().getSimpleName());
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
@@ -96,14 +113,44 @@
         Files.copy(new File(from).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    // Idles the main looper every 100 ms until the screen's and the latest dialog's texts stay
+    // the same for STABLE_ROUNDS rounds in a row, or MAX_ROUNDS rounds (about 5 s) have passed.
+    static void settle(Activity screen) throws InterruptedException {
+        List<String> last = null;
+        int unchanged = 0;
+        for (int i = 0; i < MAX_ROUNDS && unchanged < STABLE_ROUNDS; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            List<String> now = snapshot(screen);
+            unchanged = now.equals(last) ? unchanged + 1 : 0;
+            last = now;
+        }
+    }
+
+    static List<String> snapshot(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), texts);
+        if (org.robolectric.shadows.ShadowDialog.getLatestDialog() != null) {
+            texts.add("Dialog:");
+            collect(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     static void print(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) System.out.println("  " + text);
+    }
+
+    static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Line breaks inside a text become " / ", so each text prints on one indented line.
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " / "));
+            texts.add(((TextView) view).getText().toString().replace("\n", " / "));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
